Making a folder from a set of icons assumes a clean list, and it crashes when it gets anything else. With no apps picked in the page-edit panel, making a folder throws. It also throws when the same icon is listed twice, or when an icon has already left its page. Restoring saved folders can hit the same duplicate crash when two items match one app. It can also throw when a folder holds an item that is not an app. Folder building should skip such entries and make no folder when nothing usable is left.

Folder building has two entry points. `createFolderWithDragviews` takes the apps picked in the page-edit panel. `restoreFolders` rebuilds saved folders after the icons are laid out again. Both end in the private `addFolder`, and that method trusts its list completely. It reads `icons.get(0)` and takes the page as two parents up from it. It reads the layout params, then loops over every icon. For each one it sets the item's container, adds the item to the folder's contents and calls `((ViewGroup) icon.getParent()).removeView(icon)`.

Several ordinary inputs break this. The first is an empty list. `createFolderWithDragviews` passes `helper.mPicked` straight through, and its own comment admits it "Needs at least one picked app". If the panel's action runs with nothing picked, `icons.get(0)` throws IndexOutOfBoundsException. By then `newFolder` has already used up a folder id. The pick list is never cleared either, because the exception comes first.

The second is a repeated icon. Take a list [A, A]. On the first pass A is removed from its container, so on the second pass `icon.getParent()` is null and `removeView` throws NullPointerException. Before that, A's item has been added to `folder.contents` twice. The same happens in `restoreFolders`. For each item it adds every icon that `LauncherModel.filterItemViews` matches by component name. A folder that holds two items of the same app therefore gets the same icon twice, and the loop crashes partway through, leaving the page half changed.

The third is an icon that is no longer on a page. If the first icon has no parent, `first.getParent().getParent()` throws. If its grandparent is not a CellLayout, the cast throws. A later icon with no parent fails at `removeView`, as above.

The fourth is in `restoreFolders` alone: it casts every content item to `AppInfo`. A folder holding something other than an app, probably a shortcut, throws ClassCastException and stops the whole restore. Every folder after it in the list is then lost.

I want a single place that decides which icons can go into a folder. That place is a private `iconsOnPages`. It keeps icons in their given order. It drops any icon already kept, because `View.equals` is identity and `contains` catches the same view twice. It drops any icon whose tag is not an `ItemInfo`, since `addFolder` casts the tag. It drops any icon whose parent is null or whose grandparent is not a `CellLayout`. The parent is read as a `ViewParent`, which needs the `android.view.ViewParent` import. That import is the only one the change needs, because `ArrayList` is already imported.

`addFolder` runs its argument through this filter first and returns at once when nothing is left. After the filter, the "two parents up" comment is a guarantee rather than an assumption. The loop's `removeView` only ever sees an icon that still has a parent and has not been seen before. I rename the parameter to `candidates` so the body can keep the name `icons` for the filtered list. The rest of the method then reads exactly as it does now. The method stays `void`, because neither caller needs to know whether a folder was placed.

The other option would be to guard each caller separately. `createFolderWithDragviews` would check for an empty list and `restoreFolders` would dedupe its own icons. That leaves `addFolder` as fragile as it is today for any future caller. It would also spread the same duplicate check over two places. Putting the check inside `addFolder` covers both paths at once.

`createFolderWithDragviews` also calls the filter itself, before `newFolder`. The reason is the folder id. `newFolder` increments `mNextFolderId`, so calling it and then placing nothing would waste an id for each empty attempt. With the early check, an empty pick list or a list whose icons are all gone makes no folder and uses no id. `mPicked.clear()` still runs on both branches, so the next folder starts empty either way. That clearing is also new behaviour for the empty case, where the exception used to skip it. The filter then runs again inside `addFolder`, which costs nothing worth mentioning for a handful of icons.

In `restoreFolders`, items that are not `AppInfo` are skipped rather than cast. They cannot be matched by component name, so they have no icon to find. They drop out of the folder the same way an uninstalled app does. Once `folder.contents` is cleared, only items whose icons actually joined come back. I drop the explicit `isEmpty` check before `addFolder`, because `addFolder` now makes that check after filtering. A folder whose matches are all duplicates of one icon still gets that icon once. A folder with no matches at all is still not placed, as before. The toolbox branch is untouched.

Two examples show the difference. First, the pick list is empty and the panel's create action runs. Today this throws IndexOutOfBoundsException after one folder id has gone. With the change nothing happens, no id is used, and the list stays empty. Second, a saved folder holds two `AppInfo` items with the same component, and one icon I matches it on page 2. Today the icon list is [I, I], and the second pass throws NullPointerException after I's item has gone into the contents twice. With the change `addFolder` keeps [I], and the folder icon takes I's cell on page 2 with one item inside.

Some behaviour deliberately stays the same. The folder icon still takes the first icon's cell, and "first" now means the first usable icon. Icons spread over several pages still all move into the folder. `folder.screenId` is still set from the first icon's page. Alpha is still reset on each icon. A caller that passes a clean list of distinct on-page icons gets exactly what it gets today.

Some edge cases are worth checking. Take a list where the first entry is gone but the second is on a page: the folder now lands in the second icon's cell instead of crashing. Take a list where every entry is a duplicate of one icon: you get a one-item folder, which is what a single pick gives today. A view with a null tag is skipped, since `instanceof` is false for null. I do not add a null check on the icons themselves. The pick list and the model's matches probably never hold nulls, and guarding against them is not the point here.

I need to keep the comments true. The Javadoc of `createFolderWithDragviews` should say that nothing is made when no pick is usable. The old comment about needing at least one app goes. `addFolder`'s Javadoc should say which icons are left out and that nothing is placed when none remain. `restoreFolders`' Javadoc and its inner comments should stop describing every item as an `AppInfo` and should mention the single join.

Tests should pin down several cases. An empty pick list makes no folder, leaves `mNextFolderId` unchanged and clears the picks. A pick list naming one icon twice gives a folder with one item and leaves that icon's cell to the folder icon. A pick list whose first icon has been removed from its page uses the next icon's cell. A restore with two same-component items yields one icon and one item. A restore with a non-app item in a folder does not throw, and it still places the folders after it in the list.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.welrovan.os14.launcher.setting.data.SettingData;
 
@@ -95,18 +96,31 @@
         }
     }
 
-    /** Puts the apps picked in the page-edit panel into a new folder, in the first app's cell. */
+    /**
+     * Puts the apps picked in the page-edit panel into a new folder, in the first app's cell. With
+     * no picked app still on a page, no folder is made.
+     */
     public void createFolderWithDragviews() {
         Launcher launcher = (Launcher) getContext();
         CreateFolderHelper helper = Launcher.getCreateFolderHelper(launcher);
-        // Needs at least one picked app, since addFolder reads the first; the pick list is cleared
-        // afterwards so the next folder starts empty.
-        addFolder(newFolder(getContext().getString(R.string.folder_default_name)), helper.mPicked);
+        // Checked before newFolder, so an empty or stale pick list uses up no folder id; the pick
+        // list is cleared either way so the next folder starts empty.
+        if (!iconsOnPages(helper.mPicked).isEmpty()) {
+            addFolder(newFolder(getContext().getString(R.string.folder_default_name)), helper.mPicked);
+        }
         helper.mPicked.clear();
     }
 
-    /** Moves the icons into the folder, whose icon takes the first one's cell. */
-    private void addFolder(FolderInfo folder, ArrayList<? extends View> icons) {
+    /**
+     * Moves the icons into the folder, whose icon takes the first one's cell. Repeated icons, icons
+     * no longer on a page and views without an item are left out; with none left the folder is
+     * not placed at all.
+     */
+    private void addFolder(FolderInfo folder, ArrayList<? extends View> candidates) {
+        ArrayList<View> icons = iconsOnPages(candidates);
+        if (icons.isEmpty()) {
+            return;
+        }
         View first = icons.get(0);
         // Two parents up: an icon sits in a ShortcutAndWidgetContainer whose parent is the page's
         // CellLayout.
@@ -130,6 +144,27 @@
         page.addViewToCellLayout(icon, lp.cellX, lp.cellY);
     }
 
+    /**
+     * The icons that can go into a folder, in their given order: each only once, and only while it
+     * carries an item and sits in the item container of a page.
+     */
+    private ArrayList<View> iconsOnPages(ArrayList<? extends View> icons) {
+        ArrayList<View> usable = new ArrayList<>();
+        for (View icon : icons) {
+            // A repeated icon would be removed from its page twice and its item added twice.
+            if (usable.contains(icon) || !(icon.getTag() instanceof ItemInfo)) {
+                continue;
+            }
+            // An icon already taken off its page has no container and no cell to give.
+            ViewParent container = icon.getParent();
+            if (container == null || !(container.getParent() instanceof CellLayout)) {
+                continue;
+            }
+            usable.add(icon);
+        }
+        return usable;
+    }
+
     private long mNextFolderId;
 
     /** A new, empty folder with the next folder id. */
@@ -174,7 +209,8 @@
     /**
      * Puts the user's folders back once the apps are laid out again: each takes its apps' new icons,
      * found by component through the model, and the first one's cell. An app gone leaves its folder,
-     * and a folder with none left goes.
+     * as does any item that is not an app, an icon matched twice joins once, and a folder with none
+     * left goes.
      */
     void restoreFolders(ArrayList<FolderInfo> folders) {
         for (FolderInfo folder : folders) {
@@ -185,17 +221,20 @@
             }
             ArrayList<View> icons = new ArrayList<>();
             for (ItemInfo item : folder.contents) {
-                // Each item is treated as an AppInfo and matched by component name to the icons
-                // now on the pages; every matching icon joins.
+                // Only apps can be matched, by component name, to the icons now on the pages; any
+                // other item has no icon to find and drops out like an app that is gone.
+                if (!(item instanceof AppInfo)) {
+                    continue;
+                }
+                // Every matching icon joins; one matched by two items of the same app goes in
+                // once, as addFolder keeps each icon only once.
                 icons.addAll(LauncherModel.filterItemViews(this, new FolderMultiCallback(((AppInfo) item).componentName)));
             }
             // Cleared before addFolder puts the matched items back, so an app no longer on any
             // page drops out.
             folder.contents.clear();
-            // With no matching icons the folder is not placed at all.
-            if (!icons.isEmpty()) {
-                addFolder(folder, icons);
-            }
+            // With no icon left after addFolder's checks the folder is not placed at all.
+            addFolder(folder, icons);
         }
     }
 
